The sports data page forgets which range the user picked. Whenever the page is set up and the chart has no data, it jumps back to week, even if month was the last choice. When newly created views meet a chart that already has data, the tabs and time label are not filled in at all. The page should come back on the range last chosen, also after the system restores it from saved state, with tabs, label and chart agreeing. Week stays the default for a first visit, and views already set up with data should still only refresh their time.

The choice of range lives nowhere in this fragment. A tap on the month tab calls updateRangeTabs with BaseChartView.SHOW_TIME_MONTH, which asks the chart for that range and sets the label, but the type is a parameter and is gone when the method returns. When initViews runs, it has only one question to ask, whether dataShow.hasData() is true, and if the answer is no it calls data_show_week(). Week is therefore hard-wired as the starting point for every setup without data, not only for the first one.

There is a second gap in the other branch. With data present, initViews calls only dataShow.refreshTime(), and the comment there says outright that the tab colours and the time label keep whatever they already show. That is right when the same views are set up a second time. It is wrong for views that createContentView has just inflated, because those have had no range applied and show only what the layout gives them. Whether a new chart view can report data straight away depends on SportsChartView, which I still have to check, but the condition here should not rely on the answer.

Two example cases make this concrete, using the values from the comment above updateRangeTabs, 1 for week and 2 for month. In the first, the user taps month, the chart ends up without data, and initViews runs again: today the call is updateRangeTabs(1), and with the range remembered it becomes updateRangeTabs(2). In the second, the views are new, nothing was ever tapped and hasData() is true: today only refreshTime() runs, and afterwards updateRangeTabs(1) runs, so the label and tabs are filled in for week.

I need two pieces of state. One is selectedRange, starting at week, which is the user's choice and has to outlive the views. The other is rangeShown, which says whether the current views have had a range applied, and which has to die with the views. They have different lifetimes, so folding them into one field would be awkward: clearing it for new views would throw away the very choice I want to keep. Both are set in updateRangeTabs, since the two tab handlers and initViews all pass through it and no path can then forget to record the range.

With those in place, initViews selects selectedRange if the chart has no data or if rangeShown is false, and otherwise refreshes the time as it does now. Simply adding updateRangeTabs to the existing else branch would be shorter, but then every setup with data would call showTime(type) on the chart again, and that probably does more work than a time refresh. Resetting rangeShown in createContentView, just before the inflate, ties it to the moment the views really become new.

Fields are enough while the same fragment object lives on, but not when the system rebuilds it, so the range also goes into the instance state. I read it back in onCreate rather than in createContentView, although the latter receives the bundle too. onCreate runs once per instance, so an older saved value cannot overwrite a choice made later if the views are created again. The read falls back to the current selectedRange when the key is absent, which leaves week in place. Saving touches only the int field and no views, so it is safe even when the views are already gone.

One limit is worth stating. DataTabFragment creates this page with new DataSportsFragment(), which keeps working because the implicit constructor is untouched. If it does so on every rebuild instead of picking up the restored instance, the new object starts on week and the saved value is not used. That has to be checked in that class; keeping the choice across view creation within one instance does not depend on it.

The tab handlers stay as they are, so tapping the already selected tab still goes through updateRangeTabs and asks the chart again. I do not want to short-circuit that, because a user may tap it to get the data once more. The header comment does need new wording, since it says the week range is selected whenever the chart has no data, and that stops being true. The comment in initViews about the skipped branch goes stale for the same reason.

A test should pin down four things. A first setup without data selects week. After a tap on month, a further setup without data selects month. A second setup of the same views with data calls only refreshTime() and leaves the label alone. And an instance created from a bundle saved after choosing month starts on month, while a null bundle or one lacking the key starts on week. A chart that reports data for newly created views deserves its own case, since that is where label and tabs are left unset today.

@@ -1,8 +1,10 @@
 /*
- * Shows a sports chart with week and month tabs and a time label. On initViews the week range is
- * selected when the chart has no data, otherwise the chart only refreshes its time. Each tab click
- * runs updateRangeTabs, which takes the time label text from the chart and colours the chosen tab
- * as selected. Unlike the other data fragments it listens for no counts or events.
+ * Shows a sports chart with week and month tabs and a time label. The range chosen last is
+ * remembered, also in the saved instance state, and is week until the user picks another. On
+ * initViews that range is selected when the chart has no data or the views are new, otherwise the
+ * chart only refreshes its time. Each tab click runs updateRangeTabs, which records the range,
+ * takes the time label text from the chart and colours the chosen tab as selected. Unlike the
+ * other data fragments it listens for no counts or events.
  */
 package com.raltania.client.fragment;
 
@@ -26,6 +28,14 @@
 
 public class DataSportsFragment extends BaseFragment {
 
+    // Key of the chosen range in the saved instance state.
+    private static final String STATE_RANGE = "data_sports_range";
+
+    // The range chosen last; it outlives the views.
+    private int selectedRange = BaseChartView.SHOW_TIME_WEEK;
+    // Whether the current views have had a range applied; false again for newly created views.
+    private boolean rangeShown = false;
+
 
     @Bind(R.id.data_show_week)
     CircleTextView showWeek;
@@ -37,16 +47,33 @@
     SportsChartView dataShow;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: this runs once per instance, so an old saved value
+        // cannot replace a range the user picks later.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(STATE_RANGE, selectedRange);
+        }
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rangeShown = false;
         return View.inflate(getActivity(), R.layout.app_fragment_data_sports, null);
     }
 
     @Override
     public void initViews() {
-        // The else branch skips updateRangeTabs, so the tab colours and time label keep whatever
-        // they already show.
-        if (!dataShow.hasData()) data_show_week();
+        // New views need the tab colours and time label even if the chart already has data. The
+        // else branch skips updateRangeTabs, as these views already show the chosen range.
+        if (!dataShow.hasData() || !rangeShown) updateRangeTabs(selectedRange);
         else dataShow.refreshTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, selectedRange);
     }
 
     @OnClick(R.id.data_show_week)
@@ -60,7 +87,11 @@
     }
 
     // type: 1 = week, 2 = month
+    // Every change of range passes through here, so this is the one place that records it.
     private void updateRangeTabs(int type) {
+        selectedRange = type;
+        rangeShown = true;
+
         // The chart supplies the label text for the chosen range.
         showTime.setText(dataShow.showTime(type));
 
